The update tests only ever meet a healthy server: every request that is answered gets status 200 and the whole file. Nothing checks what happens when the update file is missing, the server errors, or the APK download stops partway, though these are the failures a real device meets. The tests also cannot tell what was fetched, so an up-to-date or dismissed version could still pull the APK unnoticed, and the older-version case can pass on the state left by the round before it. Cover those failures, including recovery once the server is healthy again, and make the quiet cases prove that no APK was requested.

The stand-in server has one way of answering. For the update file it serializes the JSON held by the test, for any other path it reads a file from the stub directory, and it then sends status 200 with a length that always equals the body. A test can change what the JSON says, but not how the server behaves. A refused request, an error page or a broken transfer cannot be expressed.

The second gap is that the handler keeps no record. A test that ends in UpToDate sees only the coordinator's state. If the check fetched the whole APK first and then decided not to install it, the state would look the same at the end. For the same, older and dismissed versions, leaving the APK alone is half of what being up to date should mean, so it deserves its own assertion.

The third point is subtler and sits in the loop over version codes 1 and 0. After the first round the state is UpToDate. The second round puts 0 into the JSON, calls checkAdmin and polls for UpToDate again. The polling function idles the main looper once and then tests the current value, so if the new check has not yet moved the state, the value from code 1 satisfies the wait and code 0 is never judged. Whether that happens depends on how early checkAdmin leaves the old state, which I would rather not have the test lean on.

I solve all three at the server, because that is where both the behaviour and the evidence live. The handler first notes the requested path, then looks for an answer the test has set for that path, and only otherwise falls back to the JSON or the stub file with status 200. With nothing set, the fallback builds the same bytes, status and length as now, so the existing cases get the same replies.

An answer carries a status, a body and an announced length, and the length defaults to the size of the body. Keeping the length separate is what makes a cut-off transfer possible: the test announces the size of the whole APK and supplies half its bytes. Closing a fixed-length response early makes the JDK server raise an IOException in the handler and drop the connection, which is the effect I want. I flush before closing so that the half really goes out instead of being lost in a buffer.

One alternative is to keep editing the JSON, for instance by pointing the APK address at a file that is not there. Reading a missing stub file throws inside the handler, so the client gets a dropped connection and never a 404. It would also change the update information when the thing under test is the transfer. Another alternative is a second server for the bad cases, but that repeats the set-up of the base address for no gain.

The handler runs on the server's thread while the test reads and writes from its own, so both new collections have to be safe across threads. A CopyOnWriteArrayList suits the short list of paths and a ConcurrentHashMap suits the answers. Since JUnit makes a new instance for each test, as the comment on the JSON field says, neither needs clearing between tests.

Waiting for a request needs the same loop as waiting for a state: up to 500 tries, the main looper idled each time, a 10 ms sleep between them. Sleeping without idling would be wrong, because the check may need the looper before it sends anything. I therefore move the loop into one shared function that takes a probe and a failure message, and the state wait keeps its signature and its "state stayed" text. The message is built only on failure, so it still shows the state the test ended in.

Take the version loop with code 0. Under the present lines the wait may return on its first try with the UpToDate left by code 1. Under the new lines the list of paths is emptied before checkAdmin, the test waits until the update file has been asked for, then waits for UpToDate, and finally asserts that the APK path is absent. This proves that the second round reached the server. It does not fully prove that the state was renewed if the coordinator were to keep the old one during a check, so I word the comment around the fetch and claim no more than that.

For the update file I want three broken replies: a 404, a 500, and a 200 whose JSON stops halfway. The first two carry short plain text, so they are unusable both by status and by content. The third has a good status and only the parser can reject it. Each must make fetchUpdateInfo a failure. After the answer is removed, the same checker must succeed, which pins down that a bad reply leaves nothing behind that blocks the next check.

For the APK I want a 404, a 503 and the half transfer. With the 503, the present handler has no way to send it at all: a request for that path gets 200 and the full file. With the new answer in place the client gets 503 and a few bytes of text, and downloadApk must fail with no file at the path apkFileFor gives. The existing checksum case asserts the same two things for a wrong sha256, so I am holding the other failures to a standard the file already sets.

The half transfer can surface in two ways. The client may notice the missing bytes and throw, or it may treat the early end as the end of the file and let the checksum catch it. The test should accept either, so it asserts only the failed result and the missing file and names no exception. Afterwards the healthy server must yield a successful download whose bytes equal the stub file, so a leftover from the failed tries cannot slip into the good one.

The dismissed-version test gets the same evidence. It waits for the update file to be requested before it accepts UpToDate, and then asserts that the APK was not touched before forceUpdate is switched on. Without the first wait, the absence of an APK request would mean little, since a check that had not started yet would satisfy it too.

I stay with the checker for the failure cases and do not drive them through the coordinator. What state the coordinator shows after a failed check is probably a matter of its own, and a second check started while the first is still ending might be ignored, so such a test would risk being flaky. The header comment also needs a line on the set answers and the recorded paths, because it explains how this server is steered.

@@ -2,6 +2,7 @@
  * Runs the update check, download, checksum test and install hand-off against files under
  * stubs/update-server, served by a local HttpServer on a free port. Tests edit updateJson before a
  * check, and the handler serializes it on every request, so an edit counts from the next fetch.
+ * A path set in answers gets that answer instead, and asked keeps every path requested.
  * awaitState polls AppUpdateCoordinator's state. The installer's result is fed back as the
  * broadcast UpdateInstallReceiver receives.
  */
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -49,18 +52,43 @@
      * edits do not carry over.
      */
     private var updateJson = JSONObject(File(stub, "update.json").readText())
+    private val jsonPath = "/update.json"
+    private val apkPath = "/kontroll-1.1.apk"
+
+    /** A reply of the server. A length beyond the body's size makes a transfer that breaks off. */
+    private class Answer(val status: Int, val body: ByteArray, val length: Long = body.size.toLong())
+
+    /**
+     * What the server gives for a path instead of its file. Removing the entry makes the path
+     * healthy again. The handler reads it on the server's thread.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /**
+     * The paths requested so far, in order, written on the server's thread.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
         val base = "http://127.0.0.1:${server.address.port}/"
         // The APK is always fetched from this same server, whatever URL the file names.
         updateJson.put("apkUrl", base + "kontroll-1.1.apk")
-        // Any path other than /update.json is read as a file under the stubs directory.
+        // Unless the test has set an answer for it, any path other than /update.json is read as a
+        // file under the stubs directory.
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/update.json") updateJson.toString().toByteArray()
-            else File(stub, ex.requestURI.path.removePrefix("/")).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path
+            asked.add(path)
+            val answer = answers[path] ?: Answer(
+                200,
+                if (path == jsonPath) updateJson.toString().toByteArray()
+                else File(stub, path.removePrefix("/")).readBytes(),
+            )
+            ex.sendResponseHeaders(answer.status, answer.length)
+            ex.responseBody.use {
+                it.write(answer.body)
+                // Closing a body shorter than its length drops the connection, so send it first.
+                it.flush()
+            }
         }
         server.start()
         app.getSharedPreferences("app_update_prefs", 0).edit()
@@ -72,16 +100,26 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun awaitState(done: (AppUpdateState) -> Boolean): AppUpdateState {
+    /** The first state that matches; otherwise the test fails, showing the state it ended in. */
+    private fun awaitState(done: (AppUpdateState) -> Boolean): AppUpdateState =
+        poll({ "state stayed ${AppUpdateCoordinator.state.value}" }) {
+            AppUpdateCoordinator.state.value.takeIf(done)
+        }
+
+    /** Returns once the server has been asked for the path. */
+    private fun awaitAsked(path: String) {
+        poll({ "$path was not asked for, only $asked" }) { path.takeIf { it in asked } }
+    }
+
+    private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
         // Up to 500 tries with 10 ms sleeps, plus main-looper idling each time so work posted
-        // there runs. The first state that matches is returned; otherwise the test fails, showing
-        // the state it ended in.
+        // there runs. The first value the probe finds is returned.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            AppUpdateCoordinator.state.value.let { if (done(it)) return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("state stayed ${AppUpdateCoordinator.state.value}")
+        throw AssertionError(failure())
     }
 
     /** The installer's report on the committed session, as the system sends it. */
@@ -132,9 +170,57 @@
         // Both served codes, 1 and 0, end in UpToDate.
         for (code in listOf(1, 0)) {
             updateJson.put("versionCode", code)
+            asked.clear()
             AppUpdateCoordinator.checkAdmin(app)
+            // The state may still be the last round's UpToDate, so this round's fetch comes first.
+            awaitAsked(jsonPath)
             awaitState { it is AppUpdateState.UpToDate }
-        }
+            assertFalse(apkPath in asked)
+        }
+    }
+
+    @Test
+    fun aMissingOrBrokenUpdateFileFailsTheFetchUntilTheServerRecovers() {
+        val checker = AppUpdateChecker(app)
+        val json = updateJson.toString()
+        val broken = listOf(
+            Answer(404, "no such file".toByteArray()),
+            Answer(500, "server error".toByteArray()),
+            // A good status, but the JSON stops halfway.
+            Answer(200, json.take(json.length / 2).toByteArray()),
+        )
+        for (answer in broken) {
+            answers[jsonPath] = answer
+            val result = runBlocking { checker.fetchUpdateInfo() }
+            assertTrue("status ${answer.status}", result.isFailure)
+        }
+
+        answers.remove(jsonPath)
+        assertTrue(runBlocking { checker.fetchUpdateInfo() }.isSuccess)
+    }
+
+    @Test
+    fun aRefusedOrBrokenOffDownloadLeavesNoApkAndCanBeTriedAgain() {
+        val checker = AppUpdateChecker(app)
+        val info = runBlocking { checker.fetchUpdateInfo() }.getOrThrow()
+        val apk = File(stub, apkPath).readBytes()
+        val broken = listOf(
+            Answer(404, "no such file".toByteArray()),
+            Answer(503, "try later".toByteArray()),
+            // Announces the whole APK, but the connection closes after half of it.
+            Answer(200, apk.copyOf(apk.size / 2), apk.size.toLong()),
+        )
+        for (answer in broken) {
+            answers[apkPath] = answer
+            val result = runBlocking { checker.downloadApk(info) {} }
+            assertTrue("status ${answer.status}", result.isFailure)
+            assertFalse("status ${answer.status}", checker.apkFileFor(info).exists())
+        }
+
+        // The failed tries leave nothing behind that spoils the good one.
+        answers.remove(apkPath)
+        assertTrue(runBlocking { checker.downloadApk(info) {} }.isSuccess)
+        assertEquals(apk.toList(), checker.apkFileFor(info).readBytes().toList())
     }
 
     @Test
@@ -160,7 +246,10 @@
         val info = AppUpdateChecker.parseUpdateJson(updateJson.toString())
         checker.dismissForDay(info)
         AppUpdateCoordinator.checkAdmin(app)
+        awaitAsked(jsonPath)
         awaitState { it is AppUpdateState.UpToDate }
+        // The check read the update file and left the dismissed APK alone.
+        assertFalse(apkPath in asked)
 
         updateJson.put("forceUpdate", true)
         AppUpdateCoordinator.checkAdmin(app)
